Switching between the Korean and English buttons on the address search screen throws away the results but leaves the typed query in the bar. The user then has to press search again to see results in the new language. The search button also sends whatever is in the bar, even when it is empty or only spaces, and shows the progress indicator for it. Changing language should search the query already in the bar again, in the new language. An empty or whitespace-only query should never be sent and should never show progress.

Today the listener handles four buttons. Each language button acts only when the language really changes. It swaps the pink and white backgrounds, sets `language`, shows or hides `guideText`, and then calls `resetSearchResults()`. The search button does four things in order: it calls `showProgress` with the please_wait string, resets the results, copies the bar text into `keyword`, and calls `searchJibunAddress` for Korean or `searchRoadAddress` for English. The clear button empties the bar and, in English mode, restores the guide text.

Two gaps follow from this. A language switch leaves the query in the bar but wipes the results, so the screen shows nothing for a query the user can still see. The user has to tap search a second time to get results in the new language. The search branch also never looks at the text it reads. A blank or whitespace-only bar still shows progress, stores the text as `keyword`, and sends it to the activity's lookup.

Both gaps come down to one missing piece: a single routine that searches whatever is in the bar in the current language and knows when there is nothing to search. I will move the body of the search case into a private `runSearch()` method. The search button and both language buttons will call it. In the language branches it replaces the bare `resetSearchResults()`. It runs after `language` and the guide text are updated, so the dispatch at the end picks the new language. I prefer this to copying the dispatch into each language branch. The two language branches are already near-identical copies of each other, and a third and fourth copy of the Korean/English split would drift.

Inside `runSearch()` the bar text is read first. If `query.trim().isEmpty()`, the method only calls `resetSearchResults()` and returns. There is no progress, no request and no change to `keyword`. A language switch with an empty bar therefore behaves exactly as it does now. Otherwise the old sequence runs unchanged and in the same order: progress, reset, store `keyword`, then dispatch on `language`. I check the trimmed text but store and send the untrimmed text. That way a non-blank query reaches the server exactly as it does today, and nothing about the request format changes.

Take a bar holding "Sejong-daero" in Korean mode and a tap on the English button. Today this gives the English highlight, a visible guide with the English hint, and emptied results, with no request sent. After the change it gives the same visual state, then the progress indicator, `keyword` set to "Sejong-daero", and a call to `searchRoadAddress("Sejong-daero")`. Now take a bar holding three spaces and a tap on search. Today progress appears, results reset, `keyword` becomes "   " and `searchJibunAddress("   ")` runs. After the change the results reset and nothing else happens.

A few edge cases need care. Tapping the language that is already active still does nothing, because the `equals` guards stay in place, so no duplicate request is sent. A language switch while an earlier search is still in flight now shows progress a second time. The activity probably handles repeated `showProgress` calls, but that still has to be checked. The `keyword` comment about the "more" row in SearchResultClickListener moves with the code into the method. It stays true, because a re-run on a language switch updates `keyword` before the new pages are requested. The dispatch still uses `else if`, so an unexpected `language` value behaves as before.

Beyond that, the header comment now says only that the language buttons reset results. It needs to say that they also re-run the query and that blank queries are never sent. The comments in the Korean branch also need to mention the re-run. The clear branch needs no change: it empties the bar and sends nothing. The activity creates this listener as its click listener with `new SearchButtonListener(this)`, and that constructor is untouched.

A test should pin down several behaviours. A language switch with text in the bar calls the new language's search method once with that exact text. A switch with an empty bar calls neither search method and never shows progress. Search on a whitespace-only bar calls neither method, shows no progress and leaves `keyword` as it was. Search on a normal query still shows progress before resetting and passes the text untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the address search screen's buttons by view id, with the language field holding korean
  * or english. The two language buttons swap the highlighted background, adjust the guide text and
- * reset earlier results. Clear empties the query, and search runs a new query in the current
- * language.
+ * reset earlier results, then search the query still in the bar again in the new language. Clear
+ * empties the query, and search runs a new query in the current language. A query that is empty
+ * or only whitespace is never sent.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -24,13 +25,14 @@
         switch (v.getId()) {
             case R.id.bt_choiceKorean:
                 // Acts only on a real change, so tapping the language that is already active keeps
-                // the current results.
+                // the current results. Otherwise the query still in the bar is searched again in
+                // the new language.
                 if (!searchAddressActivity.language.equals("korean")) {
                     searchAddressActivity.koreanButton.setBackground(searchAddressActivity.getDrawable(R.drawable.bg_button_bottom_pink));
                     searchAddressActivity.englishButton.setBackground(searchAddressActivity.getDrawable(R.drawable.bg_white));
                     searchAddressActivity.language = "korean";
                     searchAddressActivity.guideText.setVisibility(View.INVISIBLE);
-                    searchAddressActivity.resetSearchResults();
+                    runSearch();
                 }
                 break;
             case R.id.bt_clearQuery:
@@ -40,18 +42,7 @@
                 if(searchAddressActivity.language.equals("english")) searchAddressActivity.guideText.setText(R.string.search_english_address_guide);
                 break;
             case R.id.bt_search:
-                searchAddressActivity.showProgress(searchAddressActivity.getString(R.string.please_wait));
-                // Earlier results are reset before the new query is read and sent.
-                searchAddressActivity.resetSearchResults();
-                // The keyword is stored on the activity so that the "more" row in
-                // SearchResultClickListener can ask for further pages of the same query.
-                searchAddressActivity.keyword = searchAddressActivity.searchBar.getText().toString();
-                // Korean queries go to searchJibunAddress and English ones to searchRoadAddress.
-                if(searchAddressActivity.language.equals("korean")) {
-                    searchAddressActivity.searchJibunAddress(searchAddressActivity.keyword);
-                } else if(searchAddressActivity.language.equals("english")){
-                    searchAddressActivity.searchRoadAddress(searchAddressActivity.keyword);
-                }
+                runSearch();
                 break;
             case R.id.bt_choiceEnglish:
                 // Unlike Korean mode, English mode shows the guide text with the English address
@@ -62,9 +53,33 @@
                     searchAddressActivity.language = "english";
                     searchAddressActivity.guideText.setVisibility(View.VISIBLE);
                     searchAddressActivity.guideText.setText(R.string.search_english_address_guide);
-                    searchAddressActivity.resetSearchResults();
+                    runSearch();
                 }
                 break;
         }
     }
+
+    /*
+     * Resets earlier results and sends the query in the bar in the current language. A query that
+     * is empty or only whitespace is not sent and shows no progress, so the results are only
+     * cleared. Korean queries go to searchJibunAddress and English ones to searchRoadAddress.
+     */
+    private void runSearch() {
+        String query = searchAddressActivity.searchBar.getText().toString();
+        if (query.trim().isEmpty()) {
+            searchAddressActivity.resetSearchResults();
+            return;
+        }
+        searchAddressActivity.showProgress(searchAddressActivity.getString(R.string.please_wait));
+        // Earlier results are reset before the new query is sent.
+        searchAddressActivity.resetSearchResults();
+        // The keyword is stored on the activity so that the "more" row in
+        // SearchResultClickListener can ask for further pages of the same query.
+        searchAddressActivity.keyword = query;
+        if(searchAddressActivity.language.equals("korean")) {
+            searchAddressActivity.searchJibunAddress(searchAddressActivity.keyword);
+        } else if(searchAddressActivity.language.equals("english")){
+            searchAddressActivity.searchRoadAddress(searchAddressActivity.keyword);
+        }
+    }
 }
